When the prize wheel stops while the lottery screen is in the background, the result is still handed to the lottery callback at once. If the user leaves the app mid-spin, any prize or encouragement appears while nobody is looking. The tracked visibility state is never consulted, and pausing and resuming the screen do nothing. Also, starting a new spin before the previous one has reported overwrites the earlier result, so it is silently lost. Results of spins that stop while the screen is paused or hidden should be held and reported, in spin order, when the screen comes back. No result should be dropped or reported twice.

Today the flow for one draw is short. startLottery bumps userDrawCount, stores the server result in the resultData field and starts the wheel on the slot for the result's type. When the wheel stops, rotateEnd checks only isActivityGone, then switches on resultData.getType() and calls onWinPrize, onTryAgain or onEncourage on the lottery callback straight away. Nothing in that path asks whether the screen is in the foreground.

The class already collects the information it would need and then ignores it. isVisible is set in onShow and cleared in onHide, but the only thing that reads it is a log line. onPause and onResume have empty bodies, even though the activity forwards its lifecycle to them; the activity calls lotteryView.onPause() and lotteryView.onResume(). So a spin that is still running when the user presses Home keeps going, rotateEnd fires while the activity is paused, and the prize callback runs with no one watching. A win the user should notice gets shown into the background, and whatever the callback does with it is gone by the time they return.

The second gap is in startLottery. It writes CircleLotteryView.this.resultData = resultData without looking at what is already there. resultData is never cleared after rotateEnd, so today the field always holds the last result and cannot tell a finished spin from a running one. If the server answers a second draw before the first spin ends, the first result is overwritten. Restarting the wheel probably means the first rotateEnd never comes, and a prize result vanishes. A related oddity is that a stray second rotateEnd for the same spin would report the same result again, because the field is still set.

Here is the first example under the present lines. The user taps draw, the server returns a type 1 result, and startLottery calls startRotate(1). The user switches apps and the activity forwards onPause, which does nothing. The wheel stops and rotateEnd calls onWinPrize(result) while the activity is paused. Under the new lines, onPause sets a paused flag. rotateEnd sees that it cannot report yet and queues the result. When the user returns, onResume clears the flag and onWinPrize(result) runs then, with the screen in front.

I want a small delivery gate and a holding list rather than a single deferred slot. A single field would repeat the overwrite problem I am fixing, because two spins can finish, or two results can arrive, before the screen comes back. An ArrayList of LotteryResultData, oldest first, keeps the order in which spins were started, and that is the order the user would expect the messages in. It needs imports for java.util.ArrayList and java.util.List, both from the standard library.

The gate is one predicate. A result can go out when the view is visible, the screen is not paused and the activity is not gone. I fold isActivityGone into it so that every place that drains the list gets the same guard rotateEnd already has. With that predicate, isVisible finally does something. For the one caller the program has, the view is built with hideBackButton false, so onHide never clears isVisible and the pause flag is what matters there. A host that hides the back button and uses onShow and onHide gets the same holding behaviour through visibility.

The switch that turns a type into a callback moves into its own method taking the result as an argument, so rotateEnd, onShow and onResume all report the same way. Its behaviour stays as it is: type 1 wins, 2 retries, 3 encourages, and any other type or a missing callback reports nothing. Because of this, a held result with an unknown type is still dropped silently when it is finally drained, exactly as it would have been on the spot. The existing comment about types moves with the switch so it stays true.

rotateEnd now takes resultData into a local and clears the field before doing anything else. That gives the field a clear meaning: it is non-null only while a started spin has not yet reported. It also makes a second rotateEnd for the same spin report nothing instead of reporting twice. When the gate is open, rotateEnd first drains anything already held and then reports the new result, so an older result never arrives after a newer one. When the gate is closed, it appends to the list and logs the queue size. The 800 ms reset of isRotating and the closing log line stay exactly as they are. The spin lock is about the wheel, not about delivery, and the user cannot spin a paused or hidden screen anyway.

In startLottery, the new meaning of the field lets me detect an unfinished spin. If resultData is still set when a new result arrives, I push the old one onto the pending list before overwriting it. At the next rotateEnd it is reported ahead of the new one. Take the second example: two type 3 results, A and B, reach startLottery before any rotateEnd. Under the present lines, A is replaced by B and only onEncourage(B) can ever happen. Under the new lines, A goes to the list, and when the wheel stops onEncourage(A) runs and then onEncourage(B). If the wheel does still emit a rotateEnd for the interrupted spin, that one drains A and reports B, and the later rotateEnd finds the field empty and reports nothing. Either way each result is reported once. The draw counting and the remaining-count label are untouched.

Draining copies the list and clears it before calling out. A callback such as onTryAgain probably leads the activity to request another draw. If that path ever reached startLottery or rotateEnd synchronously, it would otherwise change the list while I iterate over it. The drain is also a no-op when the list is empty or the gate is closed, so onShow and onResume can call it unconditionally. onShow drains only when the screen is not also paused, and onResume drains only when the view is not also hidden. A screen that is resumed but still hidden keeps holding.

onDestroy clears the list and the field. Once the host is torn down there is nobody to show a prize to, and holding references to results past that point serves no purpose. It logs how many were dropped so that case is traceable. I do not try to cancel the delayed isRotating reset. It only flips a boolean, and the existing SafeRunnable pattern is left as it is.

What a caller notices: the lottery callback may now fire from onResume or onShow instead of from rotateEnd, and possibly several times in a row if several spins finished in the background. A result is no longer reported twice for one spin, and no longer lost when a new one arrives early. Nothing else changes for the activity. Every existing call still compiles, updatePageData and onRequestError behave as before, and no new public method has to be called. The class header comment and the rotateEnd description are adjusted so they describe the holding behaviour instead of an immediate hand-off.

A test should pin down several cases. A result that ends while paused is not reported until onResume and then exactly once. A result that ends while hidden waits for onShow even when the screen is resumed. Two results started before any rotateEnd arrive in start order. A second rotateEnd for the same spin reports nothing. An unknown type stays silent when drained. onDestroy discards anything held, so a later onResume reports nothing.

@@ -4,8 +4,11 @@
  * daily limit, the user's used count and the rule tips; startLottery takes a server result, spins
  * the wheel to the slot for its type and lowers the shown remaining count. The wheel reports back
  * through RotateListener: rotateBefore marks a spin as running and notifies the page, and
- * rotateEnd hands the result to the lottery callback by type. The isRotating flag is shared across
- * these steps and is cleared 800 ms after a spin ends.
+ * rotateEnd hands the result to the lottery callback by type. A spin that stops while the screen
+ * is paused or hidden keeps its result until onResume or onShow, so each started spin reports at
+ * most once, in the order the spins were started, and no result is dropped just because the
+ * screen was in the background. The isRotating flag is shared across these steps and is cleared
+ * 800 ms after a spin ends.
  */
 package com.quateto.shenguanji.view;
 
@@ -34,6 +37,9 @@
 import unnamed.ThreadHelper;
 import unnamed.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleLotteryView implements View.OnClickListener, RotateListener {
     private RelativeLayout lotteryRootLayout;
     private View rootView;
@@ -51,6 +57,16 @@
     private boolean isRotating;
     private boolean hideBackButton;
     private boolean isVisible = true;
+    /**
+     * Set between onPause and onResume; while true, finished spins are held instead of reported.
+     */
+    private boolean isPaused;
+    /**
+     * Results of spins that stopped while the screen was paused or hidden, or that were replaced
+     * by a new spin before reporting, oldest first. They are handed to the lottery callback once
+     * the screen can show them again.
+     */
+    private final List<LotteryResultData> pendingResults = new ArrayList<>();
     /**
      * Daily draw limit from the page data; the remaining count shown is this minus userDrawCount,
      * floored at 0.
@@ -137,22 +153,19 @@
         if (isActivityGone()) {
             return;
         }
-        // Type 1 reports a prize, 2 a retry and 3 an encouragement; any other type, or a missing
-        // callback, reports nothing.
-        if (resultData != null) {
-            if (lotteryCallback != null) {
-                int type = resultData.getType();
-                switch (type) {
-                    case 1:
-                        lotteryCallback.onWinPrize(resultData);
-                        break;
-                    case 2:
-                        lotteryCallback.onTryAgain();
-                        break;
-                    case 3:
-                        lotteryCallback.onEncourage(resultData);
-                        break;
-                }
+        // Each started spin reports its result once; the field is cleared so a second rotateEnd
+        // for the same spin has nothing to report.
+        LotteryResultData finishedResult = resultData;
+        resultData = null;
+        if (finishedResult != null) {
+            if (canDeliverResult()) {
+                // Anything held from an earlier spin goes first so results arrive in spin order.
+                deliverPendingResults();
+                deliverResult(finishedResult);
+            } else {
+                // The screen is paused or hidden; the result waits for onResume or onShow.
+                pendingResults.add(finishedResult);
+                Logger.d("CircleLotteryView", "rotateEnd held, pending = " + pendingResults.size());
             }
         }
         // isRotating stays true for 800 ms after the wheel stops, so rotateBefore cannot notify a
@@ -167,6 +180,55 @@
     }
 
     /**
+     * Results are only reported while the view is visible, the screen is not paused and the
+     * activity is still alive.
+     */
+    private boolean canDeliverResult() {
+        return isVisible && !isPaused && !isActivityGone();
+    }
+
+    /**
+     * Reports every held result, oldest first, if the screen can show them now.
+     */
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        if (!canDeliverResult()) {
+            return;
+        }
+        // Copied first so a callback that leads to a new spin cannot change the list mid-loop.
+        List<LotteryResultData> toDeliver = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        Logger.d("CircleLotteryView", "deliver pending = " + toDeliver.size());
+        for (LotteryResultData pending : toDeliver) {
+            deliverResult(pending);
+        }
+    }
+
+    /**
+     * Type 1 reports a prize, 2 a retry and 3 an encouragement; any other type, or a missing
+     * callback, reports nothing.
+     */
+    private void deliverResult(LotteryResultData result) {
+        if (result == null || lotteryCallback == null) {
+            return;
+        }
+        int type = result.getType();
+        switch (type) {
+            case 1:
+                lotteryCallback.onWinPrize(result);
+                break;
+            case 2:
+                lotteryCallback.onTryAgain();
+                break;
+            case 3:
+                lotteryCallback.onEncourage(result);
+                break;
+        }
+    }
+
+    /**
      * 开始抽奖
      */
     public void startLottery(LotteryResultData resultData) {
@@ -177,6 +239,12 @@
             // Counted locally before the server sends fresh page data; with a daily limit of 5 and
             // 4 used, this makes 5 used and the label shows "(0次)".
             userDrawCount++;
+            if (CircleLotteryView.this.resultData != null) {
+                // The previous spin has not reported yet; restarting the wheel may mean its
+                // rotateEnd never comes, so its result is kept to be reported before this one.
+                pendingResults.add(CircleLotteryView.this.resultData);
+                Logger.d("CircleLotteryView", "startLottery kept unreported result, pending = " + pendingResults.size());
+            }
             CircleLotteryView.this.resultData = resultData;
             int lotteryType = resultData.getType();
             // Maps the result type to the wheel slot the spin must land on.
@@ -200,11 +268,13 @@
     public void onShow() {
         isVisible = true;
         Logger.d("CircleLotteryView", "isVisible = " + isVisible);
+        // Results held while the view was hidden are reported now, unless the screen is paused.
+        deliverPendingResults();
     }
 
     public void onHide() {
         // Visibility is only cleared when the back button is hidden; otherwise isVisible stays
-        // true.
+        // true. While hidden, a spin that stops keeps its result until onShow.
         if (hideBackButton) {
             isVisible = false;
         }
@@ -238,11 +308,16 @@
     }
 
     public void onPause() {
-
+        // A spin that stops from now on keeps its result until onResume.
+        isPaused = true;
+        Logger.d("CircleLotteryView", "isPaused = " + isPaused);
     }
 
     public void onResume() {
-
+        isPaused = false;
+        Logger.d("CircleLotteryView", "isPaused = " + isPaused);
+        // Results held while paused are reported now, unless the view is still hidden.
+        deliverPendingResults();
     }
 
     /**
@@ -289,7 +364,12 @@
     }
 
     public void onDestroy() {
-
+        // Nothing is reported once the screen is torn down; held results go with it.
+        if (!pendingResults.isEmpty()) {
+            Logger.d("CircleLotteryView", "onDestroy dropping pending = " + pendingResults.size());
+        }
+        pendingResults.clear();
+        resultData = null;
     }
 
     public View getRootView() {
